The analyzer works out a score for each of the five elements but only ever hands back one chosen name or index. Screens that want to show how strong or weak each element is in a chart have no way to get those numbers and would have to copy the whole weighting logic. Callers should be able to ask for all five scores. They should come in the same order as the element names in the eightcharacters_wuxing string array, so they can be labelled directly. Asking for them should not need the app's resources or change what the existing methods return.

Today getDominantElement does everything in one long body. It weights the four stems by the month branch and weights every hidden stem of the four branches. It halves stem indices to get elements and sums everything into a local float[5] called elementScores. Then it splits the elements into two groups by the day stem's element, picks the weaker group and that group's weakest element, and maps it to a name index. The per-element totals are thrown away as soon as the method returns. Only the mapped index survives, in elementIndex, plus the name string.

Callers use the analyzer in two ways. Some build it and read getDominantElement for a label. Others use getDominantElementIndex to index result arrays such as career and fortune texts. Nothing can get at the scores themselves, even though they are the real product of the weighting tables. A chart or bar view of element balance is the obvious next feature, and without access it would have to duplicate stemMonthWeights, branchWeights and HIDDEN_STEM_COUNTS.

I split the body at the natural seam. Everything up to and including the accumulation loops moves into a private computeElementScores that returns the raw float[5]. getDominantElement calls it and continues with the grouping and selection exactly as before. The one thing the second half used from the first half, besides the scores, is stemElements[2], the day stem's element. I recompute that as pillarIndices[0][2] / 2, which is the same halving the stem loop applies, so the adjacencyTable row it picks does not change.

The subtle part is the order of the scores. The raw array is indexed by the internal element index, stem index divided by two. But the name array eightcharacters_wuxing is indexed by the mapped value from the switch: 0→1, 1→4, 2→3, 3→0, 4→2. If I returned the raw array, a caller labelling entry k with eightcharacters_wuxing[k] would attach the wrong name to every score. So the public getElementScores returns the scores reordered into name order. Entry RESULT_ELEMENTS[e] holds the raw score of element e. That way the array lines up index for index with the strings, and also with getDominantElementIndex.

To keep the mapping in one place, I turn it into a private static table, RESULT_ELEMENTS = {1, 4, 3, 0, 2}, and use it both for reordering and in getDominantElement. The switch has five cases that differ only in the constant, each repeating the same resource lookup. A table lookup does the same thing for weakestElem 0–4. The default branch only returned an empty string for values outside 0–4, and weakestElem can't take those values since it always comes from an adjacencyTable row. So dropping the switch changes no result. I could have left the switch and hard-coded a second copy of the permutation for the scores, but two copies of one mapping drifting apart is exactly the bug I want to avoid. The comment that documented the mapping stays, now above the lookup.

getElementScores doesn't touch context or elementIndex, so it needs no resources and has no side effects. A caller can read scores before or after the other methods without changing their results. Each call builds a fresh array, so a caller can change it freely. Since RESULT_ELEMENTS is a permutation of 0–4, every slot of the ordered array is written exactly once.

Here is an example with stem indices all 0 and branch indices all 0, so the month branch is 0. Each stem weighs stemMonthWeights[0][0] = 1.2, giving element 0 a total of 4.8. Branch 0 has the single hidden entry 9, so element 4, weighted branchWeights[0][0][0] = 1.2, and four of them give 4.8. The raw scores are {4.8, 0, 0, 0, 4.8}. The day element is 0, so the rows are {0, 4} with 9.6 and {3, 1, 2} with 0. Row 1 is chosen and its first element 3 wins on the tie at zero, so the result index is 0. That matches before and after. The new getElementScores returns {0, 4.8, 4.8, 0, 0}: slot 1 gets element 0's score and slot 2 gets element 4's.

For day stem 4 the old comment spoke of stemElements[2]. With the recomputation it becomes 4 / 2 = 2, and the rows are still {2, 1} and {3, 0, 4}. I update that comment to name the new expression so it stays true.

getDominantElement and getDominantElementIndex keep their signatures and results. getDominantElementIndex still reruns the full calculation, as its comment says, and the lines that use these methods keep getting the same strings and indices. HIDDEN_STEM_COUNTS stays public and unchanged.

A test should pin down three things for a few fixed Lunar inputs. getDominantElement and getDominantElementIndex must return the same values as before the refactor. The sum of getElementScores must equal the raw total, stem weights plus hidden weights. And for each raw element e, getElementScores()[RESULT_ELEMENTS[e]] must equal that element's raw score, so the example above must give exactly {0, 4.8, 4.8, 0, 0}. A further check should confirm that getElementScores works with a context whose resources would throw if read.

@@ -103,6 +103,12 @@
     private static final int[] BRANCH_ELEMENTS = {4, 2, 0, 0, 2, 1, 1, 2, 3, 3, 2, 4};
 
     /**
+     * 五行内部索引 (干索引 / 2) → eightcharacters_wuxing 名称索引。
+     * A permutation of 0–4, shared by getDominantElement and getElementScores.
+     */
+    private static final int[] RESULT_ELEMENTS = {1, 4, 3, 0, 2};
+
+    /**
      * Parallel to branchWeights: entry b must have exactly as many values as branchWeights[b] has
      * rows, since the two are paired by position when scoring.
      */
@@ -113,9 +119,9 @@
     };
 
     /**
-     * 计算五行元素得分，选出日干所在分组中得分最低的五行，返回其映射后的五行名称。
-     */
-    public final String getDominantElement() {
+     * 计算五行元素得分：天干 + 地支藏干，按五行内部索引 (干索引 / 2) 排列。
+     */
+    private float[] computeElementScores() {
         float[] stemScores = new float[pillarIndices[0].length];
         for (int i = 0; i < stemScores.length; i++) {
             int stemIdx = pillarIndices[0][i];
@@ -167,6 +173,27 @@
                 elementScores[hiddenElements[i][j]] += hiddenScores[i][j];
             }
         }
+        return elementScores;
+    }
+
+    /**
+     * 返回五行得分，顺序与 eightcharacters_wuxing 名称数组一致：第 k 项为名称 k 对应五行的得分。
+     * Does not read resources and does not change elementIndex; each call returns a new array.
+     */
+    public final float[] getElementScores() {
+        float[] raw = computeElementScores();
+        float[] ordered = new float[raw.length];
+        for (int elem = 0; elem < raw.length; elem++) {
+            ordered[RESULT_ELEMENTS[elem]] = raw[elem];
+        }
+        return ordered;
+    }
+
+    /**
+     * 计算五行元素得分，选出日干所在分组中得分最低的五行，返回其映射后的五行名称。
+     */
+    public final String getDominantElement() {
+        float[] elementScores = computeElementScores();
 
         // 按日干五行分成两组五行
         int[][][] adjacencyTable = {
@@ -177,9 +204,9 @@
                 {{4, 3}, {0, 1, 2}}
         };
 
-        // stemElements[2] is the day stem's element; for day stem 4 (element 2) the rows are {2,
-        // 1} and {3, 0, 4}.
-        int[][] elementRows = adjacencyTable[stemElements[2]];
+        // pillarIndices[0][2] / 2 is the day stem's element; for day stem 4 (element 2) the rows
+        // are {2, 1} and {3, 0, 4}.
+        int[][] elementRows = adjacencyTable[pillarIndices[0][2] / 2];
         float[] groupScores = new float[elementRows.length];
         for (int i = 0; i < elementRows.length; i++) {
             for (int elem : elementRows[i]) {
@@ -206,42 +233,12 @@
             }
         }
 
-        int finalElem;
-        String elemName = "";
-
-        // Maps the weakest element to another index: 0→1, 1→4, 2→3, 3→0, 4→2. The
-        // eightcharacters_wuxing array needs at least five entries.
-        switch (weakestElem) {
-            // Not reached in practice, because weakestElem always comes from an adjacencyTable
-            // row, and every value there lies in 0–4.
-            default:
-                break;
-            case 0:
-                finalElem = 1;
-                elementIndex = finalElem;
-                elemName = context.getResources().getStringArray(R.array.eightcharacters_wuxing)[finalElem];
-                break;
-            case 1:
-                finalElem = 4;
-                elementIndex = finalElem;
-                elemName = context.getResources().getStringArray(R.array.eightcharacters_wuxing)[finalElem];
-                break;
-            case 2:
-                finalElem = 3;
-                elementIndex = finalElem;
-                elemName = context.getResources().getStringArray(R.array.eightcharacters_wuxing)[finalElem];
-                break;
-            case 3:
-                finalElem = 0;
-                elementIndex = finalElem;
-                elemName = context.getResources().getStringArray(R.array.eightcharacters_wuxing)[finalElem];
-                break;
-            case 4:
-                finalElem = 2;
-                elementIndex = finalElem;
-                elemName = context.getResources().getStringArray(R.array.eightcharacters_wuxing)[finalElem];
-                break;
-        }
+        // Maps the weakest element through RESULT_ELEMENTS: 0→1, 1→4, 2→3, 3→0, 4→2. weakestElem
+        // always comes from an adjacencyTable row, so it lies in 0–4. The eightcharacters_wuxing
+        // array needs at least five entries.
+        int finalElem = RESULT_ELEMENTS[weakestElem];
+        elementIndex = finalElem;
+        String elemName = context.getResources().getStringArray(R.array.eightcharacters_wuxing)[finalElem];
 
         return elemName;
     }
